The jump-jack indicator always pulses the left hand and left foot. The pulse starts in the constructor and loops forever, and nothing controls it afterwards. A caller that wants to show that the right side is next, or that the exercise is paused, has only the public animator set to work with. Cancelling that set leaves the images frozen at whatever size they had reached mid-pulse. I want callers to be able to move the pulse to either side, and to stop it, with the images always returning cleanly to their normal size.

Today the constructor builds four ObjectAnimator instances by hand: scaleX and scaleY for leftHand, and scaleX and scaleY for leftFoot. Each one runs from 1 to 1.2 over 500 ms, reverses, and repeats infinitely. All four go into pulseSet with after(0), and the set starts before the constructor returns. That is the only time the pulse is touched. The set has no stop path and no way to aim it at rightHand and rightFoot, even though those views are already looked up and kept as fields.

This matters because the indicator is meant to guide a movement that alternates. spreadLegs already takes an isLeft flag and swaps the foot margins between 0 and 100 dp, so the widget knows about two sides. The pulse ignores this and keeps highlighting the left limbs no matter which side the user should move next. The only control a caller has is the public pulseSet field. Calling cancel on it stops the animators but does not restore the views. An animator that is cancelled at the right moment leaves leftHand at, for example, a scale of 1.1 on both axes, and it stays visibly enlarged for good.

I plan to add two public methods. startPulse(boolean isLeft) picks the hand and foot of the requested side and starts the same looping pulse on them. stopPulse cancels any running pulse and resets the scale of all four images to 1. startPulse calls stopPulse first, so only one side ever pulses and switching sides never leaves the old side enlarged. The constructor then ends with startPulse(true). That produces exactly the pulse it starts today: the same targets, the same 1 to 1.2 range, the same 500 ms, reverse mode and infinite repeat, all started together.

The four near-identical animator blocks are the obvious thing to fold into one place. A private helper, createPulseAnimator(View target, String property), returns the configured ObjectAnimator. startPulse then calls it four times, once per property and view. I move the existing comments about the 500 ms reversing run and about after(0) to the lines they now describe, so they stay true. The Chinese heading comment about the looping scale animation goes with the helper.

I considered keeping pulseSet as built once and only retargeting it. ObjectAnimator does support setTarget, but retargeting a set that is already running, and then also restoring the old views, is more fragile than building a fresh set. The set is cheap, and a new one per call keeps the code obvious. I also considered adding a side flag to spreadLegs so that it moves the pulse as well. That would change what existing spreadLegs calls do, and it ties two concerns together. A caller may want the pulse on one side while the legs are spread the other way. Keeping the pulse as its own control leaves spreadLegs exactly as it is.

pulseSet stays a public, non-final field, because other code may reach it. stopPulse deliberately cancels the set without setting the field to null. Code that calls pulseSet.cancel() or pulseSet.isRunning() after a stop therefore still works and sees a cancelled set instead of throwing a NullPointerException. In the constructor the field is still null when startPulse first runs, so stopPulse checks for null before calling cancel.

Resetting the scale is the main point of stopPulse. AnimatorSet.cancel stops its children where they are, and an ObjectAnimator left in mid-reverse keeps its last value on the view. stopPulse therefore calls a small private resetScale on leftHand, leftFoot, rightHand and rightFoot, setting scaleX and scaleY back to 1f. It resets all four rather than only the side that was pulsing, which costs nothing and covers a caller who changed pulseOnLeft or scaled the views in some other way.

I also add a public boolean, pulseOnLeft, which records the side most recently passed to startPulse. A caller can then read which side is highlighted before deciding what to show next. Its default of true matches what the constructor starts. It does not change when the pulse is stopped, because it describes the chosen side and says nothing about whether the pulse is running.

Here are two example values. Today, if a caller cancels pulseSet while leftHand is halfway up, leftHand stays at a scale of about 1.1, rightHand stays at 1, and there is no supported way to pulse the right side. With the new code, startPulse(false) at that same moment cancels the old set, returns leftHand and leftFoot to 1, and starts rightHand and rightFoot going from 1 to 1.2 and back every second. A later stopPulse leaves all four images at exactly 1 and the pulse stops.

Repeated calls are edge cases to think through. startPulse(true) twice in a row cancels the first set and starts a new one on the same views, so the pulse restarts from scale 1 and no two sets animate the same property at once. stopPulse twice is harmless, because cancelling an already cancelled AnimatorSet does nothing and the reset is idempotent. showHitEffect and spreadLegs do not touch the scale of the four limb images, so they do not interact with the pulse. The hit bursts are separate ImageViews added to the parent.

The class header comment says the constructor starts a looping pulse on the left hand and left foot. That is still true, but the comment should now also say that the pulse can be moved to either side and stopped, with the images returned to normal size. Nothing else in the file needs to change, and no new import is required. View, ObjectAnimator, ValueAnimator and AnimatorSet are already imported.

A test should pin down four things. After construction, only the left pair is animating. After startPulse(false), leftHand and leftFoot report a scale of 1 and the right pair is animating. After stopPulse, all four views report a scale of 1 on both axes and pulseSet is not running but is still non-null. pulseOnLeft should follow the argument passed to startPulse.

@@ -1,7 +1,9 @@
 /*
  * Shows a jump-jack indicator. The constructor inflates a layout with hand and foot images and
  * pins it as a full-width, 100 dp tall strip 100 dp above the parent's bottom. It then starts a
- * looping pulse on the left hand and left foot. spreadLegs shifts the feet through their start
+ * looping pulse on the left hand and left foot. startPulse moves the pulse to the hand and foot of
+ * either side, and stopPulse ends it, returning all four images to their normal size. spreadLegs
+ * shifts the feet through their start
  * margins, then after 50 ms bursts effects at the centres of the right hand and right foot.
  * showHitEffect adds an 80 dp image centred on a point in parent coordinates; the image grows and
  * fades over 250 ms and is then removed.
@@ -32,6 +34,8 @@
     public final ImageView rightHand;
     public final ImageView rightFoot;
     public AnimatorSet pulseSet;
+    // The side most recently passed to startPulse; the constructor pulses the left side.
+    public boolean pulseOnLeft = true;
 
     public JumpJackHitView(ConstraintLayout parent) {
         this.parent = parent;
@@ -53,38 +57,41 @@
         rightHand = container.findViewById(R.id.right_hand);
         rightFoot = container.findViewById(R.id.right_foot);
 
-        // 循环缩放动画
-        ObjectAnimator leftHandAnimatorScaleUpX = ObjectAnimator.ofFloat(leftHand, "scaleX", 1f, 1.2f);
-        // A 500 ms run that reverses and repeats forever takes the scale from 1 to 1.2 and back
-        // every second, until the set is cancelled.
-        leftHandAnimatorScaleUpX.setDuration(500);
-        leftHandAnimatorScaleUpX.setRepeatMode(ObjectAnimator.REVERSE);
-        leftHandAnimatorScaleUpX.setRepeatCount(ValueAnimator.INFINITE);
+        startPulse(true);
+    }
 
-        ObjectAnimator leftHandAnimatorScaleUpY = ObjectAnimator.ofFloat(leftHand, "scaleY", 1f, 1.2f);
-        leftHandAnimatorScaleUpY.setDuration(500);
-        leftHandAnimatorScaleUpY.setRepeatMode(ObjectAnimator.REVERSE);
-        leftHandAnimatorScaleUpY.setRepeatCount(ValueAnimator.INFINITE);
-
-
-        ObjectAnimator leftFootAnimatorScaleUpX = ObjectAnimator.ofFloat(leftFoot, "scaleX", 1f, 1.2f);
-        leftFootAnimatorScaleUpX.setDuration(500);
-        leftFootAnimatorScaleUpX.setRepeatMode(ObjectAnimator.REVERSE);
-        leftFootAnimatorScaleUpX.setRepeatCount(ValueAnimator.INFINITE);
-
-        ObjectAnimator leftFootAnimatorScaleUpY = ObjectAnimator.ofFloat(leftFoot, "scaleY", 1f, 1.2f);
-        leftFootAnimatorScaleUpY.setDuration(500);
-        leftFootAnimatorScaleUpY.setRepeatMode(ObjectAnimator.REVERSE);
-        leftFootAnimatorScaleUpY.setRepeatCount(ValueAnimator.INFINITE);
-
+    /**
+     * Starts the looping pulse on the hand and foot of one side: the left pair when isLeft is
+     * true, the right pair otherwise. Any running pulse is stopped first, so only one side pulses.
+     */
+    public final void startPulse(boolean isLeft) {
+        stopPulse();
+        pulseOnLeft = isLeft;
+        View hand = isLeft ? leftHand : rightHand;
+        View foot = isLeft ? leftFoot : rightFoot;
         // after(0) on each play starts all four animators together, keeping both axes of both
         // images in step.
         pulseSet = new AnimatorSet();
-        pulseSet.play(leftHandAnimatorScaleUpX).after(0);
-        pulseSet.play(leftHandAnimatorScaleUpY).after(0);
-        pulseSet.play(leftFootAnimatorScaleUpX).after(0);
-        pulseSet.play(leftFootAnimatorScaleUpY).after(0);
+        pulseSet.play(createPulseAnimator(hand, "scaleX")).after(0);
+        pulseSet.play(createPulseAnimator(hand, "scaleY")).after(0);
+        pulseSet.play(createPulseAnimator(foot, "scaleX")).after(0);
+        pulseSet.play(createPulseAnimator(foot, "scaleY")).after(0);
         pulseSet.start();
+    }
+
+    /**
+     * Cancels the looping pulse, if one is running, and returns all four images to a scale of 1.
+     * pulseSet keeps its cancelled set rather than becoming null.
+     */
+    public final void stopPulse() {
+        if (pulseSet != null) {
+            pulseSet.cancel();
+        }
+        // Cancelling leaves each animator at its last value, so the scale is restored explicitly.
+        resetScale(leftHand);
+        resetScale(leftFoot);
+        resetScale(rightHand);
+        resetScale(rightFoot);
     }
 
     /**
@@ -153,4 +160,20 @@
         }, 250);
     }
 
+    // 循环缩放动画
+    private ObjectAnimator createPulseAnimator(View target, String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, 1f, 1.2f);
+        // A 500 ms run that reverses and repeats forever takes the scale from 1 to 1.2 and back
+        // every second, until the set is cancelled.
+        animator.setDuration(500);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    private void resetScale(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
 }
